When the driving trip screen is recreated, for example after a rotation, it behaves as if it had just been launched. A driver who was reading the info tab lands back on the seat tab, an end-trip push ends the trip a second time, and an in-progress trip can open the live-trip screen again. The calling screen also never learns about an allocation accepted or a trip cancelled before the recreation. A recreated screen should keep the driver's open tab, take each launch step only once, and still tell its caller to reload. A first launch should behave as it does now.

The activity keeps everything it learns while it is open in plain fields or in the result set through setResult, and none of that is written to the instance state. onCreate derives currentTab and selectedAllocationId from the launch extras and then calls getDrivingTrip. A second instance of the same screen therefore starts from the extras alone, and whatever the driver did in the first instance is forgotten. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background and rebuild it later.

The tab is the most visible loss. In the success callback the pager always ends with setCurrentItem(currentTab). Take a trip with numAllocationsPending equal to 2, opened without a push, where the driver has switched to the info tab at position 1. After a recreation currentTab is 0 again, the pending count is above 0, so nothing changes it, and the driver is moved to position 0. The opposite case fails too: with 0 pending allocations the else branch sets currentTab to TAB_INFO, so a driver who was on the seat tab is moved to the info tab.

The launch steps are the more serious loss. The success callback compares PUSH_TYPE with PUSH_DRIVER_END_TRIP on every successful fetch, and the intent survives a recreation. If the first fetch calls endTrip and the screen is then recreated, the second instance fetches the trip and calls endTrip again. The in-progress check has the same shape. If this screen is rebuilt when the driver returns from InProgressTripActivity, onActivityResult finishes it, but the fetch started in onCreate can still come back and open the live-trip screen once more.

The third loss is the result. An activity's result lives in the instance, so a new instance begins with the default result. After an accepted allocation the old instance holds RESULT_REFRESH, but if the screen is recreated and the driver then goes back, the caller gets the default result and has no reason to reload. Cancelling a trip has a narrower version of this: RESULT_REFRESH is set only when OK is pressed, so a recreation while the dialog is open loses both the dialog and the result.

I want to save four small values in onSaveInstanceState: the open tab, whether the caller must refresh, whether the end-trip push has been acted on, and whether the live-trip screen has been opened. The view model survives a configuration change, so it is the obvious alternative, but it does not survive the process being killed, and the Bundle covers both cases. The view model is also shared code, and these four values concern only this screen's own flow.

I also considered showing the trip already held in model.trip and skipping the fetch after a recreation. That would be faster, but it could show an allocation as pending when an accept request was still running as the old instance went away. Fetching again, as the screen does today, avoids that risk, so getDrivingTrip still runs at the end of onCreate.

For the tab I prefer a separate nullable restoredTab to writing the saved value into currentTab. The rule that a trip without pending allocations opens on the info tab is correct on a first launch and after the last allocation is handled, and it would overwrite a restored currentTab. With restoredTab ?: currentTab, the driver's own choice wins for exactly one pager build, and restoredTab is then set to null. In the first example above, the saved tab is 1, so setCurrentItem receives 1. The next reload in that instance passes currentTab again, as it does now.

Saving needs some care, because the screen can be destroyed before its first fetch succeeds. The pager then has no adapter, and its currentItem says nothing about the driver's choice. In that state I save restoredTab if it is still waiting, and otherwise I save no tab at all. Two recreations in quick succession therefore keep the tab, and a first launch that is interrupted early still falls back to the tab chosen from the extras.

The two launch steps each get a flag that is set just before the step is taken. For an end-trip push, the first successful fetch sets endTripPushHandled, calls endTrip and returns. A later fetch skips that branch and shows the trip, so endTrip runs once instead of twice. The consequence is that if the request to end the trip fails, a later reload or recreation shows the trip where it would previously have sent the request again. I think that is right, because the driver should decide whether to repeat it.

Flags alone leave one gap. If the recreation happens while the first fetch is still running, the saved flag is false, and both instances would receive a trip and act on it. The old instance should therefore still store the trip in model.trip and then stop when isChangingConfigurations is true, because its replacement runs its own fetch. I am not testing isFinishing there. A driver who opens an end-trip push and immediately presses back may have the trip ended today when the fetch returns, and that should not change.

Opening the live-trip screen happens in two places, in startTrip's success callback and in the fetch, with the same three statements. Both have to set inProgressTripOpened, so a single openInProgressTrip is safer than two copies that must stay in step. startTrip calls it unconditionally, and only the fetch checks the flag. The flag never needs to be cleared, because any return from that screen finishes this one.

The refresh result goes through requestCallerRefresh, which records the request and calls setResult, and restoring the state calls it again if the flag was saved. Accepting, rejecting and returning from an edit use it, since the screen stays open after each of them. Cancelling should use it before the dialog is shown, which leaves the OK button with only finish to do. The edit branch must also drop restoredTab: if the screen was rebuilt while UpdateTripActivity was on top, the pager should still open on TAB_INFO.

The success callback is already long, and adding these conditions to it would mix decisions about launch steps with building the pager. I would move the title, adapter, tab and badge work into showTrip and a small badge method, so that the callback contains only the decisions. The title fallbacks, the adapter arguments, the offscreen limit of 2 and the badge rule stay as they are. TrackingService and NotificationHandler both start this activity through an Intent, and the extras it reads and their meaning are unchanged for them.

Tests should recreate the activity with a fake response behind the view model. With 2 pending allocations and position 1 open, position 1 should still be open afterwards, and with 0 pending and position 0 open, position 0 should be. An end-trip push should produce one end request across a recreation, including when the recreation comes before the first fetch returns. After an accept and a recreation, finishing should deliver RESULT_REFRESH, and the same should hold when the cancellation dialog was open. A plain first launch with 0 pending should still open position 1.

@@ -6,6 +6,8 @@
  * The fragments call back through the two listener interfaces, and each action goes through the
  * view model with a NetworkResponseListener. On success the screen either reloads the trip or sets
  * RESULT_REFRESH and finishes, so the calling screen knows to reload.
+ * The open tab, a requested RESULT_REFRESH and the launch steps already taken are kept in the
+ * instance state, so a recreated screen carries on where the driver left it.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -65,6 +67,35 @@
     private val ACTIVITY_IN_PROGRESS_TRIP = 2005
     private val ACTIVITY_UPDATE_TRIP = 2006
 
+    /**
+     * Keys for the values written in onSaveInstanceState and read back in restoreState.
+     */
+    private val STATE_OPEN_TAB = "STATE_OPEN_TAB"
+    private val STATE_REFRESH_CALLER = "STATE_REFRESH_CALLER"
+    private val STATE_END_TRIP_PUSH_HANDLED = "STATE_END_TRIP_PUSH_HANDLED"
+    private val STATE_IN_PROGRESS_TRIP_OPENED = "STATE_IN_PROGRESS_TRIP_OPENED"
+
+    /**
+     * Tab the driver had open in the previous instance. It wins over currentTab for the first pager
+     * built after a recreation, and is null at all other times.
+     */
+    private var restoredTab: Int? = null
+    /**
+     * True once RESULT_REFRESH has been requested. The activity result itself is lost with the
+     * instance, so this is what allows a recreated screen to set it again.
+     */
+    private var refreshCaller = false
+    /**
+     * True once the trip has been ended because of an end-trip push. The push stays in the launch
+     * intent, so without this every later fetch would end the trip again.
+     */
+    private var endTripPushHandled = false
+    /**
+     * True once the live-trip screen has been opened. It is never cleared, because any return from
+     * that screen finishes this one.
+     */
+    private var inProgressTripOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zp_activity_driving_trip)
@@ -89,7 +120,47 @@
         } else if (pushType == Globals.PUSH_DRIVER_ALLOCATION_CANCELLED){
             currentTab = TAB_ZENLAREL
         }
+        // Null on a first launch, where the extras read above decide everything.
+        savedInstanceState?.let { restoreState(it) }
         getDrivingTrip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<StaticViewPager>(R.id.view_pager_driving_trip)
+        // Without an adapter no trip has been shown yet, so a tab restored earlier is still waiting
+        // to be used and has to be passed on.
+        val openTab = if (viewPager.adapter != null) viewPager.currentItem else restoredTab
+        if (openTab != null) {
+            outState.putInt(STATE_OPEN_TAB, openTab)
+        }
+        outState.putBoolean(STATE_REFRESH_CALLER, refreshCaller)
+        outState.putBoolean(STATE_END_TRIP_PUSH_HANDLED, endTripPushHandled)
+        outState.putBoolean(STATE_IN_PROGRESS_TRIP_OPENED, inProgressTripOpened)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before getDrivingTrip, whose success
+     * callback depends on these values.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_OPEN_TAB)) {
+            restoredTab = state.getInt(STATE_OPEN_TAB)
+        }
+        endTripPushHandled = state.getBoolean(STATE_END_TRIP_PUSH_HANDLED)
+        inProgressTripOpened = state.getBoolean(STATE_IN_PROGRESS_TRIP_OPENED)
+        if (state.getBoolean(STATE_REFRESH_CALLER)) {
+            requestCallerRefresh()
+        }
+    }
+
+    /**
+     * Sets RESULT_REFRESH and remembers it, for changes after which this screen stays open and may
+     * still be recreated before it finishes.
+     */
+    private fun requestCallerRefresh() {
+        refreshCaller = true
+        setResult(Globals.RESULT_REFRESH)
     }
 
     /**
@@ -103,7 +174,7 @@
             }
 
             override fun success(code: Int, data: Boolean) {
-                setResult(Globals.RESULT_REFRESH)
+                requestCallerRefresh()
                 getDrivingTrip()
             }
 
@@ -130,7 +201,7 @@
             }
 
             override fun success(code: Int, data: Boolean) {
-                setResult(Globals.RESULT_REFRESH)
+                requestCallerRefresh()
                 getDrivingTrip()
             }
 
@@ -159,9 +230,7 @@
             }
 
             override fun success(code: Int, data: Boolean) {
-                val intent = Intent(this@DrivingTripActivity, InProgressTripActivity::class.java)
-                intent.putExtra("TRIP", model.trip.value)
-                startActivityForResult(intent, ACTIVITY_IN_PROGRESS_TRIP)
+                openInProgressTrip()
             }
 
             override fun failure(code: Int, errorMessage: String?) {
@@ -217,7 +286,8 @@
 
     /**
      * On success the dialog cannot be dismissed by back or outside touches, so the driver must
-     * press OK, which sets RESULT_REFRESH and finishes.
+     * press OK, which finishes the screen. RESULT_REFRESH is requested before the dialog is shown,
+     * so the caller still reloads if the screen is recreated while the dialog is open.
      */
     override  fun cancelTrip(reason: String) {
         val trip = model.trip.value
@@ -228,11 +298,11 @@
             }
 
             override fun success(code: Int, data: Boolean) {
+                requestCallerRefresh()
                 AlertDialog.Builder(this@DrivingTripActivity, R.style.ZPAlertDialog)
                     .setTitle(getString(R.string.zp_trip_cancelled))
                     .setMessage(getString(R.string.zp_trip_cancelled_message))
                     .setPositiveButton(getString(R.string.zp_ok)) { _, _ ->
-                        setResult(Globals.RESULT_REFRESH)
                         finish()
                     }
                     .setCancelable(false)
@@ -252,9 +322,8 @@
     }
 
     /**
-     * Each successful fetch builds a new adapter and resets the tab icons and badges. Calling it
-     * again after an accept, reject or edit therefore replaces the whole pager, using the current
-     * selectedAllocationId and currentTab.
+     * Fetches the trip, takes the launch steps that are still open and hands the trip to showTrip.
+     * Calling it again after an accept, reject or edit therefore replaces the whole pager.
      */
     private fun getDrivingTrip() {
         val tripUuid = UUID.fromString(tripId)
@@ -265,54 +334,27 @@
 
             override fun success(code: Int, data: DrivingTrip) {
                 model.trip.value = data
-                // PUSH_TYPE is read from the launch intent on every successful fetch. For an
-                // end-trip push the trip is ended as soon as it loads, and the pager is never
-                // built.
-                if (intent.getStringExtra("PUSH_TYPE") == Globals.PUSH_DRIVER_END_TRIP){
+                // The instance replacing this one runs its own fetch. Acting on the trip here too
+                // would take the launch steps below twice.
+                if (isChangingConfigurations) {
+                    return
+                }
+
+                // For an end-trip push the trip is ended as soon as it first loads, without
+                // building the pager. Any later fetch shows the trip like any other.
+                if (intent.getStringExtra("PUSH_TYPE") == Globals.PUSH_DRIVER_END_TRIP && !endTripPushHandled){
+                    endTripPushHandled = true
                     endTrip()
                     return
                 }
 
-                // An in-progress trip opens the live-trip screen straight away, but the code below
-                // still builds this screen's pager behind it.
-                if (data?.status == Globals.TRIP_STATUS_IN_PROGRESS){
-                    val intent = Intent(this@DrivingTripActivity, InProgressTripActivity::class.java)
-                    intent.putExtra("TRIP", model.trip.value)
-                    startActivityForResult(intent, ACTIVITY_IN_PROGRESS_TRIP)
+                // An in-progress trip opens the live-trip screen straight away, but the pager is
+                // still built behind it.
+                if (data.status == Globals.TRIP_STATUS_IN_PROGRESS && !inProgressTripOpened){
+                    openInProgressTrip()
                 }
 
-                // The title falls back from description to eventName and then to the default
-                // string, so a trip with neither field still gets a title.
-                supportActionBar?.title = model.trip.value?.description ?: model.trip.value?.eventName ?: getString(R.string.zp_title_activity_booked_trip)
-                val adapter = DrivingTripAdapter(this@DrivingTripActivity, supportFragmentManager, selectedAllocationId)
-                val viewPager = findViewById<StaticViewPager>(R.id.view_pager_driving_trip)
-                val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-                viewPager.adapter = adapter
-                // A limit of 2 covers both pages, so neither fragment is dropped when the driver
-                // switches tabs.
-                viewPager.offscreenPageLimit = 2
-                tabLayout.setupWithViewPager(viewPager)
-                // withIndex over 0 until tabCount gives indexes equal to the tab positions. Each
-                // tab gets its icon and the badge layout, which is then looked up by the
-                // badgeCotainer and badge ids.
-                for ((index, _) in (0 until tabLayout.tabCount).withIndex()){
-                    tabLayout.getTabAt(index)?.setIcon(tabIcons[index])
-                    tabLayout.getTabAt(index)?.setCustomView(R.layout.zp_view_tab_badge)
-                }
-
-                val badgeContainer = tabLayout.getTabAt(TAB_ZENLAREL)?.customView?.findViewById<View>(R.id.badgeCotainer)
-                // With 3 pending allocations the seat tab's badge shows "3". With 0 it is hidden
-                // and the info tab is forced, overriding the tab chosen from the push.
-                if (data.numAllocationsPending > 0) {
-                    val badge = tabLayout.getTabAt(TAB_ZENLAREL)?.customView?.findViewById<TextView>(R.id.badge)
-                    badgeContainer?.visibility = View.VISIBLE
-                    badge?.text = data.numAllocationsPending.toString()
-                } else {
-                    badgeContainer?.visibility = View.GONE
-                    currentTab = TAB_INFO
-                }
-                // Applies whichever tab the steps above settled on.
-                viewPager.setCurrentItem(currentTab)
+                showTrip(data)
             }
 
             override fun failure(code: Int, errorMessage: String?) {
@@ -322,6 +364,63 @@
             override fun notReached() {
                 Toast.makeText(this@DrivingTripActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()            }
         })
+    }
+
+    /**
+     * Opens the live-trip screen on top of this one. Its return closes this screen through
+     * onActivityResult.
+     */
+    private fun openInProgressTrip() {
+        inProgressTripOpened = true
+        val intent = Intent(this, InProgressTripActivity::class.java)
+        intent.putExtra("TRIP", model.trip.value)
+        startActivityForResult(intent, ACTIVITY_IN_PROGRESS_TRIP)
+    }
+
+    /**
+     * Builds a new adapter for the trip and resets the title, tab icons and badges. The pager opens
+     * on restoredTab if there is one, and otherwise on currentTab.
+     */
+    private fun showTrip(trip: DrivingTrip) {
+        // The title falls back from description to eventName and then to the default string, so a
+        // trip with neither field still gets a title.
+        supportActionBar?.title = trip.description ?: trip.eventName ?: getString(R.string.zp_title_activity_booked_trip)
+        val viewPager = findViewById<StaticViewPager>(R.id.view_pager_driving_trip)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        viewPager.adapter = DrivingTripAdapter(this, supportFragmentManager, selectedAllocationId)
+        // A limit of 2 covers both pages, so neither fragment is dropped when the driver switches
+        // tabs.
+        viewPager.offscreenPageLimit = 2
+        tabLayout.setupWithViewPager(viewPager)
+        // Each tab gets its icon and the badge layout, which showPendingBadge then looks up by the
+        // badgeCotainer and badge ids.
+        for (index in 0 until tabLayout.tabCount){
+            tabLayout.getTabAt(index)?.setIcon(tabIcons[index])
+            tabLayout.getTabAt(index)?.setCustomView(R.layout.zp_view_tab_badge)
+        }
+        showPendingBadge(tabLayout, trip.numAllocationsPending)
+
+        // Without pending allocations the info tab replaces the tab chosen from the push.
+        if (trip.numAllocationsPending <= 0) {
+            currentTab = TAB_INFO
+        }
+        // The driver's own choice from before a recreation wins, but only for this one pager.
+        viewPager.setCurrentItem(restoredTab ?: currentTab)
+        restoredTab = null
+    }
+
+    /**
+     * With 3 pending allocations the seat tab's badge shows "3". With 0 it is hidden.
+     */
+    private fun showPendingBadge(tabLayout: TabLayout, numPending: Int) {
+        val tabView = tabLayout.getTabAt(TAB_ZENLAREL)?.customView
+        val badgeContainer = tabView?.findViewById<View>(R.id.badgeCotainer)
+        if (numPending > 0) {
+            badgeContainer?.visibility = View.VISIBLE
+            tabView?.findViewById<TextView>(R.id.badge)?.text = numPending.toString()
+        } else {
+            badgeContainer?.visibility = View.GONE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -354,11 +453,13 @@
             setResult(Globals.RESULT_REFRESH)
             finish()
         } else if (requestCode == ACTIVITY_UPDATE_TRIP && resultCode == Globals.RESULT_REFRESH){
-            setResult(Globals.RESULT_REFRESH)
+            requestCallerRefresh()
+            // After an edit, the pager opens on the info tab whether or not allocations are
+            // pending. restoredTab is dropped as well, because it is set if this screen was
+            // recreated while the edit screen was open.
+            restoredTab = null
+            currentTab = TAB_INFO
             getDrivingTrip()
-            // After an edit, the pager opens on the info tab whether or not allocations are
-            // pending, since that is the only value currentTab is given here.
-            currentTab = TAB_INFO
         }
     }
 
